A chapter page loses the reader's place whenever it is bound again. Paging away until the page is recycled, switching the second chapter on or off, or refreshing all pages sends the reader back to the top of the chapter, or to its preset start paragraph, however far they had scrolled.

A page should reopen where the reader last scrolled to in that chapter, even if its content arrives late. Chapters not yet scrolled must open as they do now, and a newly opened list entry must still honour its own start paragraph. Only a limited number of recent chapters needs remembering.

Every full bind of a page ends by installing an inner adapter on the ChapterView with setAdapter, and then, if the ident is a ParagraphData, telling the view its start paragraph. A RecyclerView that receives a new adapter drops its rows and starts laying out from the beginning, so whatever scroll position the page had is gone. Nothing in the bind asks where the reader was.

This happens in ordinary use. Paging away recycles the holder, and onViewRecycled exists to take the inner adapter off the view. The code that swaps mSecChpIdentConverter calls notifyItemRangeChanged over all pages, and MainActivity makes the same call, so a reader in the middle of a long chapter who only wants the second chapter shown beside it is thrown back. For a ParagraphData ident the page goes to the start paragraph again, which is just as wrong once the reader has moved on.

The obvious place to save the position is the moment the page goes away, in onViewRecycled. That is too late for the refresh case. When an item changes without a payload, RecyclerView's default change animation keeps the old holder alive and binds a second holder for the same item, so the new bind runs before the old page is recycled. I therefore record the position continuously from a scroll listener on each ChapterView, and the bind only has to read it.

What I record is the first visible row and the distance of its top edge from the top of the page, after padding. The edge has to be the decorated one less the top margin, because pages carry an item decoration and scrollToPositionWithOffset measures from there. Using the plain view top would shift the page by the decoration height on every return.

RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range. I ignore those calls. A freshly bound page would otherwise record row 0 during its first layout, and a page opened at a start paragraph would lose it if it were recycled before its content came in. So a chapter the reader has never scrolled has no record and opens exactly through the present path. The price is that a jump made without any scrolling is not remembered until the reader scrolls from there.

The key for a record is the ident instance, compared by reference. I considered a hash map on ChpKeyIdent, but if two idents for the same chapter are equal while naming different start paragraphs, an old scroll position would override a fresh jump. With identity, a new list entry starts clean and its start paragraph is honoured. This rests on the list returning the same ident object for an unchanged entry, which it probably does but should be checked. If it does not, pages simply open as they do today.

Because records hold idents strongly, they need a bound. Fifty chapters, with the least recently scrolled dropped first, is more than a reader moves between in practice, and a linear search over fifty entries is trivial work. That also spares me from tying the records to list change events, since entries that leave the list age out.

Restoring must cope with content that is not there yet. The bind builds everything anew, and the rows probably arrive after setAdapter returns. LinearLayoutManager discards a pending scroll position that lies beyond the current row count, so asking too early would be lost silently. If the row exists I scroll at once. Otherwise an adapter data observer waits for inserts or a full change and scrolls as soon as the count exceeds the row.

The observer must not outlive its purpose. It is unregistered once the scroll is applied, when the reader starts scrolling, when the holder is bound again and when it is recycled. Letting the reader's own scrolling win matters: someone who begins reading while the rest loads should not be pulled away. Unregistering inside the callback is safe, since RecyclerView walks its observers from the end for that reason.

Take a chapter with 40 rows in which the reader has row 12 on top with 80 pixels of it scrolled out, and no top padding. Today the next bind installs the new adapter and the page shows row 0, or the start paragraph. With the change the record is row 12 with offset -80, and the bind asks the layout manager for exactly that, so the same text is at the top.

Now let the same chapter have only 1 row at bind time. Row 12 is not below 1, so the request waits. When an insert brings the count to 40, the observer scrolls to row 12 at -80 and removes itself. If the content ever shrinks to 10 rows, the wait never completes and the page stays at its top until the reader scrolls, which is an acceptable end for a place that no longer exists.

When a record exists I skip setStartParId altogether, so that two competing targets cannot race once the content loads. A recycled ChapterView might still hold the start paragraph of an earlier chapter, but that is equally possible today for idents without paragraph data. The view probably consumes the value once, and that is worth checking. A fling still running on the view is stopped before the jump, so it cannot carry the page on past the restored row.

Rows are an index and not a paragraph id. Switching the second chapter on or off probably keeps the rows aligned, because both cases use the same kind of position control for the first chapter, but this still has to be checked. The recording also needs a LinearLayoutManager. With any other manager nothing is recorded, and pages behave as they do now.

Tests should pin down that a scrolled page returns to the same row and offset after recycling and after notifyItemRangeChanged, that an unscrolled ParagraphData page still gets its start paragraph, and that a new ident instance ignores an older record. Further cases are late rows, reader scrolling during the wait, and the fifty-first chapter pushing out the oldest. The listener and the holder's constructor stay private to the adapter, so callers need no change.

@@ -7,6 +7,9 @@
  * DualChpAdapter is used; otherwise a ChapterAdapter is used. The public collaborator fields,
  * above all mPubData, must be assigned before the adapter is attached, because attaching is the
  * only point where the list observer is registered.
+ * Since every bind replaces the inner adapter, the place a reader has scrolled to is recorded per
+ * chapter ident while scrolling, and the next bind of that ident returns to it. The preset start
+ * paragraph of an ident applies only as long as no such place is known.
  */
 package com.selravel.jwhelper.ui.main;
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selravel.jwhelper.content.chapter.ChpDataConnectorImpl;
@@ -30,6 +34,7 @@
 import com.selravel.jwhelper.notes.ChpNtPath$1;
 import com.selravel.jwhelper.states.ActivePublicationData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -37,6 +42,11 @@
  * Adapter for ChapterView only
  */
 public final class ContMainAdapter extends RecyclerView.Adapter<ContMainAdapter.PageViewHolder> {
+    /**
+     * Number of chapters whose reading position is kept. The one scrolled longest ago goes first.
+     */
+    private static final int MAX_REMEMBERED_CHAPTERS = 50;
+
     public final LibraryInfoCacheImpl lib;
     public final ContMainViewModel mAdapterController;
     /**
@@ -49,6 +59,11 @@
      * connector's defaultParSorter.
      */
     public final SorterQuestionFootnoteAtParagraph mParagraphSorter = new SorterQuestionFootnoteAtParagraph();
+    /**
+     * Shared by all pages, because a chapter may come back in another page view than the one it was
+     * scrolled in.
+     */
+    private final ReadingPositionStore mReadingPositions = new ReadingPositionStore();
     public ParagraphStyler styler;
     /**
      * Handed to every ChapterView, so all pages draw their paragraph views from this one shared
@@ -99,7 +114,9 @@
         chpView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         chpView.addOnChildAttachStateChangeListener(new LazyLoadingReleaser());
-        return new PageViewHolder(chpView);
+        ReadingPositionTracker tracker = new ReadingPositionTracker(chpView, mReadingPositions);
+        chpView.addOnScrollListener(tracker);
+        return new PageViewHolder(chpView, tracker);
     }
 
     @Override
@@ -163,11 +180,19 @@
         // The adapter is installed only after all of its fields have been assigned.
         chapterView.setAdapter(adapter);
 
-        // Idents that carry paragraph data also name a start paragraph, which the view is told to
-        // begin at.
-        if (currentIdent instanceof ParagraphData) {
-            ParagraphData preselectedParData = (ParagraphData) currentIdent;
-            chapterView.setStartParId(preselectedParData.getStartParagraph());
+        final ReadingPosition lastPosition = mReadingPositions.find(currentIdent);
+        if (lastPosition != null) {
+            // The reader has already moved within this chapter, so that place wins over the start
+            // paragraph of the ident.
+            holder.tracker.resume(currentIdent, adapter, lastPosition);
+        } else {
+            holder.tracker.start(currentIdent);
+            // Idents that carry paragraph data also name a start paragraph, which the view is told
+            // to begin at.
+            if (currentIdent instanceof ParagraphData) {
+                ParagraphData preselectedParData = (ParagraphData) currentIdent;
+                chapterView.setStartParId(preselectedParData.getStartParagraph());
+            }
         }
     }
 
@@ -221,6 +246,9 @@
 
     @Override
     public void onViewRecycled(@NonNull ContMainAdapter.PageViewHolder holder) {
+        // The page shows no chapter from here on, so nothing may be recorded or restored.
+        holder.tracker.stop();
+
         // remove adapters
         final ChapterView chapterView = ((ChapterView) holder.itemView);
         // Each bind creates a new inner adapter, so the old one is detached here before the page
@@ -255,12 +283,187 @@
     }
 
     /**
-     * Wraps only a ChapterView, and its private constructor lets only this adapter create holders.
+     * Wraps only a ChapterView, together with the tracker of its reading position. The private
+     * constructor lets only this adapter create holders.
      */
     protected static class PageViewHolder extends RecyclerView.ViewHolder {
-
-        private PageViewHolder(@NonNull View chapterView) {
+        private final ReadingPositionTracker tracker;
+
+        private PageViewHolder(@NonNull View chapterView, ReadingPositionTracker tracker) {
             super(chapterView);
+            this.tracker = tracker;
+        }
+    }
+
+    /**
+     * The place a reader has scrolled to in one chapter: the first visible row, and the distance of
+     * its upper edge from the top of the page, which is negative when the row is partly scrolled out.
+     */
+    private static final class ReadingPosition {
+        final ChpKeyIdent ident;
+        final int row;
+        final int offset;
+
+        ReadingPosition(ChpKeyIdent ident, int row, int offset) {
+            this.ident = ident;
+            this.row = row;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * Keeps the latest reading positions, the most recently scrolled chapter last. Idents are
+     * compared by reference, so a new list entry for a known chapter begins without a position and
+     * its own start paragraph is respected.
+     */
+    private static final class ReadingPositionStore {
+        private final ArrayList<ReadingPosition> positions = new ArrayList<>();
+
+        ReadingPosition find(ChpKeyIdent ident) {
+            final int index = indexOf(ident);
+            return index >= 0 ? positions.get(index) : null;
+        }
+
+        void remember(ReadingPosition position) {
+            final int index = indexOf(position.ident);
+            if (index >= 0) {
+                positions.remove(index);
+            } else if (positions.size() >= MAX_REMEMBERED_CHAPTERS) {
+                positions.remove(0);
+            }
+            positions.add(position);
+        }
+
+        private int indexOf(ChpKeyIdent ident) {
+            // The chapter being scrolled is at the end, so the search starts there.
+            for (int i = positions.size() - 1; i >= 0; i--) {
+                if (positions.get(i).ident == ident) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * Records the reading position of one page view while it is scrolled, and brings the view back
+     * to a recorded position after a bind.
+     */
+    private static final class ReadingPositionTracker extends RecyclerView.OnScrollListener {
+        private final ChapterView chapterView;
+        private final ReadingPositionStore store;
+        /**
+         * Chapter that the page shows, or null while the page is not bound.
+         */
+        private ChpKeyIdent ident;
+        /**
+         * Set only while a position waits for its row to be loaded.
+         */
+        private PositionRestorer pendingRestorer;
+
+        ReadingPositionTracker(ChapterView chapterView, ReadingPositionStore store) {
+            this.chapterView = chapterView;
+            this.store = store;
+        }
+
+        void start(ChpKeyIdent ident) {
+            stop();
+            this.ident = ident;
+        }
+
+        void resume(ChpKeyIdent ident, RecyclerView.Adapter<?> adapter, ReadingPosition position) {
+            start(ident);
+            // A scroll request beyond the present rows would be dropped by the layout manager, so
+            // it is held back until the row exists.
+            if (!scrollTo(position, adapter.getItemCount())) {
+                pendingRestorer = new PositionRestorer(this, adapter, position);
+                adapter.registerAdapterDataObserver(pendingRestorer);
+            }
+        }
+
+        void stop() {
+            cancelRestore();
+            ident = null;
+        }
+
+        void cancelRestore() {
+            if (pendingRestorer != null) {
+                pendingRestorer.adapter.unregisterAdapterDataObserver(pendingRestorer);
+                pendingRestorer = null;
+            }
+        }
+
+        /**
+         * Returns false, and leaves the view alone, when the row is not available yet.
+         */
+        boolean scrollTo(ReadingPosition position, int rowCount) {
+            if (position.row >= rowCount) {
+                return false;
+            }
+            // A running fling would carry the page on from the restored place.
+            chapterView.stopScroll();
+            final RecyclerView.LayoutManager layoutManager = chapterView.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position.row, position.offset);
+            } else {
+                chapterView.scrollToPosition(position.row);
+            }
+            return true;
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // Layout passes report a distance of 0. They do not count, otherwise a page that was
+            // only opened would already have a position.
+            if (ident == null || dy == 0) {
+                return;
+            }
+            // Whoever scrolls while content is still loading must not be pulled away later.
+            cancelRestore();
+
+            if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+                return;
+            }
+            final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            final int row = layoutManager.findFirstVisibleItemPosition();
+            final View rowView = row >= 0 ? layoutManager.findViewByPosition(row) : null;
+            if (rowView != null) {
+                // Decoration and margin belong to the row, as in scrollToPositionWithOffset.
+                final int topMargin = ((RecyclerView.LayoutParams) rowView.getLayoutParams()).topMargin;
+                final int offset = layoutManager.getDecoratedTop(rowView) - topMargin - recyclerView.getPaddingTop();
+                store.remember(new ReadingPosition(ident, row, offset));
+            }
+        }
+    }
+
+    /**
+     * Waits on an inner adapter until it has the row of a reading position.
+     */
+    private static final class PositionRestorer extends RecyclerView.AdapterDataObserver {
+        final RecyclerView.Adapter<?> adapter;
+        private final ReadingPositionTracker tracker;
+        private final ReadingPosition position;
+
+        PositionRestorer(ReadingPositionTracker tracker, RecyclerView.Adapter<?> adapter, ReadingPosition position) {
+            this.tracker = tracker;
+            this.adapter = adapter;
+            this.position = position;
+        }
+
+        @Override
+        public void onChanged() {
+            tryRestore();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            tryRestore();
+        }
+
+        private void tryRestore() {
+            if (tracker.scrollTo(position, adapter.getItemCount())) {
+                tracker.cancelRestore();
+            }
         }
     }
 }
